The gallery screen spells out its album folder, "Srilanka Independence Day", by hand three times in onCreate: in the scan path, in the broadcast URI and in a log message. Renaming or moving the album means keeping all three in step. The folder should be defined once, with unchanged behaviour.

Today onCreate builds the album location twice in different ways. The scan path concatenates the Pictures directory with "/Srilanka Independence Day/". The broadcast URI instead builds a File from the Pictures directory and the folder name without slashes. A log line then repeats the folder name a third time. The pieces only agree because someone typed the same literal each time. A typo or rename in one of them would make the scanner and the broadcast look at different folders without any error.

I want one constant for the folder name and one small helper that returns the album directory as a File. onCreate then fetches that File once and derives both the scan path and the content URI from it. I prefer a File-returning helper over a shared string path, because the broadcast already needs a File for Uri.fromFile. getPath gives the string form for the scanner. Building the string first and then parsing it back into a File would be the more awkward direction.

The scanner path must stay character for character the same, trailing slash included. The old expression is the Pictures path followed by "/Srilanka Independence Day/". new File(pictures, name).getPath() gives the Pictures path, "/", and the name, with no trailing slash. So I append "/" to get the identical string. For example, if Pictures resolves to /storage/emulated/0/Pictures, the scan path is /storage/emulated/0/Pictures/Srilanka Independence Day/ before and after. The URI still comes from the same File, giving file:///storage/emulated/0/Pictures/Srilanka%20Independence%20Day. The log message keeps its exact text by putting the constant between the same slashes. The mime types, the try/catch and the MediaLoader query are unaffected.

The constant is private and static, so no caller is affected. The two activities that start this screen only pass an Intent with the class. A check worth pinning is that the scan path still equals the Pictures directory plus "/Srilanka Independence Day/", and that the broadcast URI points at that same directory.

@@ -53,6 +53,15 @@
     private List<FrameInfo> frameInfos;
     private RecyclerView recyclerView;
     private FrameListAdapter frameListAdapter;
+    private static final String albumFolderName = "Srilanka Independence Day";
+
+    /**
+     * The folder under Pictures that holds the saved images shown in this gallery.
+     */
+    private File getAlbumDirectory() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), albumFolderName);
+    }
 
     /**
      * Needs bannerContainer to be found first; the AdView is added to it before the request is
@@ -174,8 +183,8 @@
         bannerContainer = findViewById(R.id.banner_container1);
         admobBannerContainer = findViewById(R.id.admob_banner_container1);
 
-        String[] paths = {Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +
-                "/Srilanka Independence Day/"};
+        File albumDirectory = getAlbumDirectory();
+        String[] paths = {albumDirectory.getPath() + "/"};
         String[] mimeTypes = {"image/jpeg"};
         // Failures in the scan requests are swallowed by the empty catch below, so the gallery
         // still loads.
@@ -193,11 +202,10 @@
             // The broadcast asks for the same folder to be scanned a second way.
             Intent mediaScanIntent = new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES), "Srilanka Independence Day"));
+            Uri contentUri = Uri.fromFile(albumDirectory);
             mediaScanIntent.setData(contentUri);
             sendBroadcast(mediaScanIntent);
-            Log.d("Album", "onClick: fragment called" + Environment.getExternalStorageState() + "/Srilanka Independence Day/");
+            Log.d("Album", "onClick: fragment called" + Environment.getExternalStorageState() + "/" + albumFolderName + "/");
 
         } catch (Exception e) {
         }
